The calculator tests cover the plain totals well, but the selected-entry path has only one case: share mode with a single selected flavour. Nothing checks that two selected entries are each split by their own mixture. Nothing checks that the custom amounts feed into the selected path. The custom amounts themselves are only tried on a small four-entry list. It is also never shown that shares ignore how large the amounts are. The suite should pin these behaviours down, so that a change to the split or the amount handling cannot slip through unnoticed.

The test class checks three calls. computeTotals(true) turns each amount into its share of the summed amounts. computeTotals(false) takes the amounts and the total handed to setCustomAmounts as they are. computeSelectedTotals replaces the contribution of selected entries with a split by their own Mixture. The first two calls are covered in two modes. The selected path has exactly one test: share mode, with only index 3 selected. That is the thinnest part of the suite, and it is the part whose arithmetic is hardest to get right.

Several behaviours have no test at all. Nothing shows that two selected entries are handled independently, each by its own mixture. A selected entry's code contribution could leak into the wrong total, and nothing would catch it. Nothing drives computeSelectedTotals with false, so the custom amounts never reach the selected path. setCustomAmounts is only exercised on the four-entry edge-code list. The seven-entry recipe, with one entry per base code, never runs through it. Share mode also claims to depend only on proportions, yet every recipe test uses amounts that happen to sum to 100. Under that sum, "share" and "amount" cannot be told apart.

To keep the new cases readable, I want the recipe and the selection lists to be cheap to build. recipe() gains an overload taking a scale factor, and every amount is multiplied by it. The no-argument form delegates with 1.0, so the existing calls keep their exact values. The recipe totals {43, 42, 0.3, 30, 5, 5, 5, 100} currently appear as a literal in the first test. I move them into a constant, so that later tests can state "same as the plain recipe" without copying eight numbers. I also add two small helpers. One builds a seven-entry Boolean list with only the given indices set. The other builds a seven-entry list sharing one empty Mixture. The existing selected test then uses them in place of its three setup lines, and its comment about the shared empty instance stays true.

I considered parameterising the tests over a table of inputs instead. The file's style, though, is one named test per behaviour, with the arithmetic traced in a comment next to the expected array. A table would hide those traces, so I keep that style.

For the scale case I call recipe(2.0), which gives amounts of 80, 40, 20, 30, 10, 10 and 10. Their sum is 200, so each share is amount / 200 × 100, which equals the original amount. Today, at scale 1, the totals are {43, 42, 0.3, 30, 5, 5, 5, 100}. At scale 2 every total except the last should stay the same. The last entry should be 200, because the four-entry test shows the sum entry carries the raw sum of amounts (5), not 100. This test pins exactly that split: the shares are scale-free, and the sum is not.

For the custom amounts on the recipe, I pass 20, 10, 5, 30, 5, 5 and 5 with a total of 80. I chose these so that VG, PG, nicotine and flavour get amounts different from their recipe amounts, which keeps a mistaken fallback to the item amounts visible. The trace follows the rules the existing tests establish. VG is 20 plus 30 % of 5, giving 21.5. PG is 10 plus 70 % of 5 plus the 30 ml code-2 flavour, giving 43.5. Nicotine level 4 gives 3 % of 5, which is 0.15. Flavour counts from index 3 on, so 30 + 5 + 5 + 5 = 45. Water, alcohol and other are 5 each, and the sum is the given 80. That is the array {21.5, 43.5, 0.15, 45, 5, 5, 5, 80}.

I thought about also asserting that computeTotals(true) still yields the recipe totals after setCustomAmounts. The existing tests only call setCustomAmounts after a share-mode call, though. Whether the custom amounts also overwrite what share mode reads is not established anywhere, so I leave that out rather than guess.

For two selected entries, I keep the flavour at index 3 with its 50/20/2/10/8/10 mixture. I also select the alcohol at index 5 with a mixture of 40 % PG and 60 % alcohol. The existing test already gives the effect of the flavour: {50.5, 30, 0.6, 30, 6.5, 6.2, 6.5, 100}. The alcohol entry has code 4 and a share of 5. Its code contribution of 5 to alcohol is replaced by 2 ml PG and 3 ml alcohol. So PG becomes 32 and alcohol becomes 3 + 1.2 = 4.2. Flavour stays 30, because it is positional, and the sum stays 100. The alcohol entry's nicotine level is 0, so the nicotine total is untouched. If the implementation let one selection's mixture bleed into another, or kept the code-4 contribution alongside the split, this array would catch it.

For the selected path with custom amounts, I combine the 80 ml custom case with the flavour selection. The selected flavour now carries 30 ml. Its code-2 contribution of 30 leaves PG, taking it from 43.5 to 13.5. The split then adds 15 VG, 6 PG, 0.6 nicotine, 3 water, 2.4 alcohol and 3 other. The expected totals are {36.5, 19.5, 0.75, 45, 8, 7.4, 8, 80}. This rests on computeSelectedTotals(false, …) probably reading the custom amounts the same way computeTotals(false) does. The boolean in its signature and the header's description both suggest it does. The test is what settles it.

The float comparisons already allow 1e-9, so sums like 0.15 + 0.6 or 13.5 + 6 need no special care. I write the expected arrays as small sums wherever that mirrors the trace, as the existing selected test does.

The header comment is updated to say that the selected split follows both modes, since the class now tests that. The existing assertions are untouched, apart from the first test reading its expectation from the constant, which holds the same eight values. No check is loosened, and no new import is needed: Arrays, Collections and ArrayList are all imported already.

@@ -4,7 +4,7 @@
  * code that picks where its amount goes, and the fourth is a nicotine level. computeTotals(true)
  * works from each amount's share of the sum of amounts. computeTotals(false) uses the amounts and
  * total given to setCustomAmounts. computeSelectedTotals splits selected entries by their own
- * Mixture.
+ * Mixture, in either mode, and leaves every unselected entry to its code.
  */
 package com.valvivel.easyejuice;
 
@@ -35,18 +35,41 @@
         }
     }
 
+    /** Totals of recipe() under computeTotals(true). */
+    private static final double[] RECIPE_TOTALS = {43, 42, 0.3, 30, 5, 5, 5, 100};
+
     /** Amounts (read through getPg) summing to 100, with each base code once. */
     private static List<Mixture> recipe() {
-        // The amounts add to 40+20+10+15+5+5+5 = 100, so each share equals its amount. The
-        // ArrayList wrapper gives a resizable copy of the fixed-size Arrays.asList view.
+        return recipe(1.0);
+    }
+
+    /** recipe() with every amount multiplied by scale, so the amounts sum to 100 * scale. */
+    private static List<Mixture> recipe(double scale) {
+        // The amounts add to 40+20+10+15+5+5+5 = 100 before scaling, so each share equals its
+        // unscaled amount. The ArrayList wrapper gives a resizable copy of the fixed-size
+        // Arrays.asList view.
         return new ArrayList<>(Arrays.asList(
-                new Mixture("VG", 0.0, 40.0, 0, 1),
-                new Mixture("PG", 0.0, 20.0, 0, 2),
-                new Mixture("Nicotina", 0.0, 10.0, 4, 35),
-                new Mixture("Sabor", 0.0, 15.0, 0, 2),
-                new Mixture("Agua", 0.0, 5.0, 0, 3),
-                new Mixture("Alcohol", 0.0, 5.0, 0, 4),
-                new Mixture("Otro", 0.0, 5.0, 0, 0)));
+                new Mixture("VG", 0.0, 40.0 * scale, 0, 1),
+                new Mixture("PG", 0.0, 20.0 * scale, 0, 2),
+                new Mixture("Nicotina", 0.0, 10.0 * scale, 4, 35),
+                new Mixture("Sabor", 0.0, 15.0 * scale, 0, 2),
+                new Mixture("Agua", 0.0, 5.0 * scale, 0, 3),
+                new Mixture("Alcohol", 0.0, 5.0 * scale, 0, 4),
+                new Mixture("Otro", 0.0, 5.0 * scale, 0, 0)));
+    }
+
+    /** A selection over the seven recipe entries with only the given indices set. */
+    private static ArrayList<Boolean> selectOnly(int... indices) {
+        ArrayList<Boolean> selected = new ArrayList<>(Collections.nCopies(7, false));
+        for (int index : indices) {
+            selected.set(index, true);
+        }
+        return selected;
+    }
+
+    /** Seven entries sharing one empty Mixture, to be replaced at the selected indices. */
+    private static ArrayList<Mixture> noMixtures() {
+        return new ArrayList<>(Collections.nCopies(7, new Mixture()));
     }
 
     @Test
@@ -56,10 +79,20 @@
 
         // VG 40 + 30 % of 10; PG 20 + 70 % of 10 + 15; nicotine level 4 gives 3 % of 10;
         // flavour is everything from index 3 on; then water, alcohol, other and the sum.
-        double[] expected = {43, 42, 0.3, 30, 5, 5, 5, 100};
+        double[] expected = RECIPE_TOTALS;
         assertTotals(expected, calculator.computeTotals(true));
         // A second call starts from a clean list instead of appending.
         assertTotals(expected, calculator.computeTotals(true));
+    }
+
+    @Test
+    public void sharesIgnoreTheScaleOfTheAmounts() {
+        MixCalculator calculator = new MixCalculator();
+        calculator.setItems(recipe(2.0));
+
+        // Doubled amounts sum to 200, so every share is as before; only the sum doubles.
+        assertTotals(new double[]{43, 42, 0.3, 30, 5, 5, 5, 200},
+                calculator.computeTotals(true));
     }
 
     @Test
@@ -86,14 +119,25 @@
     }
 
     @Test
+    public void customAmountsReplaceTheRecipeAmounts() {
+        MixCalculator calculator = new MixCalculator();
+        calculator.setItems(recipe());
+        // Every amount differs from the recipe's; together they make the given total of 80.
+        calculator.setCustomAmounts(Arrays.asList(20.0, 10.0, 5.0, 30.0, 5.0, 5.0, 5.0), 80.0);
+
+        // VG 20 + 30 % of 5; PG 10 + 70 % of 5 + 30; nicotine 3 % of 5; flavour 30 + 5 + 5 + 5.
+        assertTotals(new double[]{21.5, 43.5, 0.15, 45, 5, 5, 5, 80},
+                calculator.computeTotals(false));
+    }
+
+    @Test
     public void aSelectedEntrySplitsByItsOwnMixture() {
         MixCalculator calculator = new MixCalculator();
         calculator.setItems(recipe());
         // Both lists match the seven recipe entries by index. Only the flavour at index 3 is
         // selected, and unselected entries share one empty Mixture instance.
-        ArrayList<Boolean> selected = new ArrayList<>(Collections.nCopies(7, false));
-        selected.set(3, true);
-        ArrayList<Mixture> mixturas = new ArrayList<>(Collections.nCopies(7, new Mixture()));
+        ArrayList<Boolean> selected = selectOnly(3);
+        ArrayList<Mixture> mixturas = noMixtures();
         // The 15 ml flavour: 50 % VG, 20 % PG, 2 % nicotine, 10 % water, 8 % alcohol, 10 % other
         mixturas.set(3, new Mixture(50.0, 20.0, 2.0, 10.0, 8.0, 10.0));
 
@@ -103,4 +147,33 @@
         assertTotals(new double[]{43 + 7.5, 27 + 3, 0.3 + 0.3, 30, 5 + 1.5, 5 + 1.2, 5 + 1.5, 100},
                 calculator.computeSelectedTotals(true, selected, mixturas));
     }
+
+    @Test
+    public void severalSelectedEntriesEachSplitByTheirOwnMixture() {
+        MixCalculator calculator = new MixCalculator();
+        calculator.setItems(recipe());
+        ArrayList<Mixture> mixturas = noMixtures();
+        mixturas.set(3, new Mixture(50.0, 20.0, 2.0, 10.0, 8.0, 10.0));
+        // The 5 ml alcohol: 40 % PG, 60 % alcohol
+        mixturas.set(5, new Mixture(0.0, 40.0, 0.0, 0.0, 60.0, 0.0));
+
+        // On top of the flavour split, the alcohol entry's code-4 share of 5 becomes 2 ml PG
+        // and 3 ml alcohol, so alcohol drops from 5 + 1.2 to 3 + 1.2.
+        assertTotals(new double[]{43 + 7.5, 27 + 3 + 2, 0.3 + 0.3, 30, 5 + 1.5, 3 + 1.2, 5 + 1.5, 100},
+                calculator.computeSelectedTotals(true, selectOnly(3, 5), mixturas));
+    }
+
+    @Test
+    public void aSelectedEntryUsesTheCustomAmounts() {
+        MixCalculator calculator = new MixCalculator();
+        calculator.setItems(recipe());
+        calculator.setCustomAmounts(Arrays.asList(20.0, 10.0, 5.0, 30.0, 5.0, 5.0, 5.0), 80.0);
+        ArrayList<Mixture> mixturas = noMixtures();
+        mixturas.set(3, new Mixture(50.0, 20.0, 2.0, 10.0, 8.0, 10.0));
+
+        // From the custom totals, the 30 ml flavour's code-2 contribution leaves PG (43.5 to
+        // 13.5) and its split adds 15 VG, 6 PG, 0.6 nicotine, 3 water, 2.4 alcohol, 3 other.
+        assertTotals(new double[]{21.5 + 15, 13.5 + 6, 0.15 + 0.6, 45, 5 + 3, 5 + 2.4, 5 + 3, 80},
+                calculator.computeSelectedTotals(false, selectOnly(3), mixturas));
+    }
 }
